The skill tree view can only be zoomed with the mouse wheel. Players on a trackpad, or anyone who prefers the keyboard, have no way to zoom, even though the screen already answers to R for recentring. The + and - keys, on the main row and on the keypad, should zoom the tree in and out, with the same limits as scrolling. The on-screen hint should mention these keys.

Zooming today lives only in m_6050_. Each wheel notch multiplies scale by 1.12 or 0.89 and clamps it to minScale() and 1.0. It then moves ox and oy so the world point under the cursor stays put. Keyboard input goes through m_7933_, which reacts only to key 82 (R) by calling layout() and passes every other key to super. So a player without a wheel is stuck at whatever zoom layout() sets, which is the 20% minimum. The status line text also names only "Scroll" as the way to zoom.

I pull the body of the wheel handler into a private helper that takes a pivot point and a direction. Both the wheel and the keys then share one path for the multiply-clamp-pivot step. Copying the arithmetic into the key handler would also work, but then the clamp bounds and step factors could drift apart. With the helper, the wheel path still checks cls.isBlank() first and still consumes the event even when the clamp leaves scale unchanged, as it does today. For the keys there is no cursor position in m_7933_, so the pivot is the middle of the tree area: f_96543_ / 2.0 horizontally and TOP + (f_96544_ - TOP) / 2.0 vertically. That is the same point layout() uses as the tree centre, so pressing + right after R zooms straight into the middle of the freshly centred tree.

The key codes are 61 and 334 for zooming in, and 45 and 333 for zooming out. These are GLFW's equal, keypad add, minus and keypad subtract, in the same raw-number style as the existing 82 for R. Like R, they only act when a class is chosen. On the class picker they fall through to super, so nothing changes there. The R check stays first and unchanged. At a clamp limit the helper simply returns, and the key is still consumed, which matches the wheel behaviour.

Take an 800×480 screen at the minimum zoom of 0.20 after R. Then ox = 400 and oy = 52 + 428/2 = 266. Pressing + gives scale 0.224, and because the pivot equals (ox, oy), worldX and worldY are 0 and the offsets stay at 400 and 266. The tree grows around its centre. Pressing - at 0.20 computes max(0.20, 0.178) = 0.20, which differs from the old value by less than 0.001, so nothing moves. Today both keys do nothing at all. A wheel notch up at any cursor position gives exactly the scale and offsets it gives now.

The status hint changes from "Scroll: zoom 20%-100%" to "Scroll/+/-: zoom 20%-100%" so the new keys are discoverable, and the comment on the step factors now says "step" rather than "scroll step". A test should check three things: + and keypad + raise the scale by the 1.12 factor around the tree-area centre; - stops at 0.20; and none of these keys affect the view while cls is blank.

@@ -175,7 +175,7 @@
         g.m_280137_(f_96547_, fit("Classe: " + name(cls) + "  Nivel: " + ClientProgress.level
                 + "  XP: " + ClientProgress.xp + "  Pontos: " + ClientProgress.points, f_96543_ - 12),
                 f_96543_ / 2, 25, 0xFFFFFF);
-        g.m_280056_(f_96547_, "Scroll: zoom 20%-100% | Arraste: mover | R: recentralizar | "
+        g.m_280056_(f_96547_, "Scroll/+/-: zoom 20%-100% | Arraste: mover | R: recentralizar | "
                 + Math.round(scale * 100) + "%", 8, f_96544_ - 12, 0xFF999999, false);
         int nodeR = radius();
         for (SkillCatalog.Node n : nodes) {
@@ -303,20 +303,24 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (cls.isBlank()) return super.m_6050_(mx, my, delta);
+        zoomAt(mx, my, delta > 0);
+        // At a clamp limit nothing changes, but the event is still consumed.
+        return true;
+    }
+
+    private void zoomAt(double mx, double my, boolean in) {
         double old = scale;
-        // Each scroll step multiplies zoom by 1.12 or 0.89, clamped to 0.20..1.0. For example,
+        // Each step multiplies zoom by 1.12 or 0.89, clamped to 0.20..1.0. For example,
         // 0.20 goes to 0.224 on the first step in.
-        double next = Math.max(minScale(), Math.min(1.0, scale * (delta > 0 ? 1.12 : 0.89)));
-        // At a clamp limit nothing changes, but the event is still consumed.
-        if (Math.abs(next - old) < 0.001) return true;
-        // The point under the cursor stays fixed while zooming. Screen offsets scale linearly with
+        double next = Math.max(minScale(), Math.min(1.0, scale * (in ? 1.12 : 0.89)));
+        if (Math.abs(next - old) < 0.001) return;
+        // The pivot point stays fixed while zooming. Screen offsets scale linearly with
         // scale, so ox and oy are moved to match.
         double worldX = (mx - ox) / old;
         double worldY = (my - oy) / old;
         scale = next;
         ox = mx - worldX * scale;
         oy = my - worldY * scale;
-        return true;
     }
 
     @Override
@@ -324,6 +328,13 @@
         // 82 is the key code for R, matching the hint in the status line.
         if (key == 82 && !cls.isBlank()) {
             layout();
+            return true;
+        }
+        // 61/334 are = and keypad +, 45/333 are - and keypad -. Keyboard zoom pivots on the
+        // middle of the area below the header, the same point layout() centres on.
+        boolean zoomIn = key == 61 || key == 334;
+        if ((zoomIn || key == 45 || key == 333) && !cls.isBlank()) {
+            zoomAt(f_96543_ / 2.0, TOP + (f_96544_ - TOP) / 2.0, zoomIn);
             return true;
         }
         return super.m_7933_(key, scan, mods);
